When an ironSource ad finishes loading, the metadata extractor is handed a reference to the wrapper's weak reference instead of the ad object itself, so it parses the wrong thing. If the stored reference has been cleared, the ad passed to the load callback is ignored. Loading should always parse the real ad object. It should use the stored one when it is still alive, and otherwise fall back to the loaded ad and keep that ad as the stored one. Without this, creative and placement details come out wrong or empty.

Right now `onAdLoaded` checks that `getAdObjectRef()` and `adLoader` are non-null. It then calls `parseAdView(new WeakReference<>(getAdObjectRef()))`. The constructor stores the ad as `new WeakReference<>(adObject)`, so `getAdObjectRef()` is already a weak reference. Wrapping it again gives the extractor a reference whose referent is another reference, not the ad. The diamond infers `Object` as the type argument, so this compiles without complaint. Anything the extractor reads from the referent is reading a `WeakReference`. Because `getCreativeId`, `getPlacementId` and `getAdJsonType` all delegate to `adLoader`, this probably leaves those values empty or wrong.

A second weakness sits in the same method. The `adObject` argument is ignored outright, and the null check is on the reference object, not on what it holds. If the GC has cleared the stored referent, the check still passes. The extractor is then asked to parse a chain that ends in null, even though the callback has just handed over a live ad.

The fix is to unwrap before parsing. I plan a small private helper that reads `getAdObjectRef().get()` and returns it when it is non-null. Otherwise it returns the callback's argument, and when that argument is non-null it stores it again through `setAdObjectRef(new WeakReference<>(candidate))`, exactly as the constructor does. I prefer the stored object over the argument, because the stored object is the one the wrapper was built around. The existing comment says the argument is ignored, so keeping the stored object first changes the least when both are present. I also considered always using the argument, but callers may pass null there today, and that would regress the normal path. `onAdLoaded` will bail out early when `adLoader` is null, then parse only a non-null resolved ad. The comment in `onAdLoaded` that claims the argument is ignored becomes false, so I rewrite it. The helper goes at the end of the class so it stays separate from the public getters.

Edge cases: a null `getAdObjectRef()` with a non-null argument now parses the argument and stores it, where before nothing was parsed. If both the stored referent and the argument are null, nothing is parsed, matching the old behaviour in spirit. A null `adLoader` still does nothing. `release` and `destroy` are untouched. I rely on `getAdObjectRef()` returning a `Reference` subtype, which is probably so given how it is set.

Examples. Suppose the wrapper is built with ad X and `onAdLoaded(null)` is called. Today the extractor's reference yields a `WeakReference` wrapping X. Afterwards it yields X itself. Now suppose X has been collected and `onAdLoaded(Y)` arrives. Today the extractor receives a reference to an emptied reference. Afterwards it parses Y, and `getAdObjectRef().get()` returns Y. A test should pin both cases: the object passed to `parseAdView` must unwrap to the ad, never to a `Reference`, and a cleared stored reference must be replaced by the callback's ad.

@@ -103,10 +103,14 @@
 
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
-        // The argument is ignored; the stored weak reference is what gets parsed, and only when
-        // both it and the extractor exist.
-        if (getAdObjectRef() != null && this.adLoader != null) {
-            this.adLoader.parseAdView(new WeakReference<>(getAdObjectRef()));
+        // The ad object itself is parsed, never the reference holding it. The stored object is
+        // preferred; the argument is used only when the stored reference is missing or cleared.
+        if (this.adLoader == null) {
+            return;
+        }
+        Object ad = resolveAdObject(adObject);
+        if (ad != null) {
+            this.adLoader.parseAdView(new WeakReference<>(ad));
         }
     }
 
@@ -133,4 +137,21 @@
         }
         adInfo.clear();
     }
+
+    /**
+     * Returns the ad object held by the stored weak reference, or the given candidate when that
+     * reference is missing or already cleared. A non-null candidate then becomes the stored ad
+     * object so later lookups see the same instance.
+     */
+    @Nullable
+    private Object resolveAdObject(@Nullable Object candidate) {
+        Object stored = getAdObjectRef() != null ? getAdObjectRef().get() : null;
+        if (stored != null) {
+            return stored;
+        }
+        if (candidate != null) {
+            setAdObjectRef(new WeakReference<>(candidate));
+        }
+        return candidate;
+    }
 }
